Nothing checks what the running monitor reports when the current network keeps its transport but loses the internet capability, such as Wi-Fi behind a captive portal. The listener and Unity should both be told "none" rather than keep "wifi", and a test should pin that down.

The last test shows that `checkNetConnectivity` returns "none" for a Wi-Fi transport without `NET_CAPABILITY_INTERNET`. The first test shows that the monitor reports only changes, through the network callback and the broadcast, to the listener and to Unity. No test joins the two. Nothing covers a drop to "none" while the monitor is running, which is the case an app most needs to hear about. A regression where the callback path skips "none", or where Unity never gets it, would pass every current check.

I want a third test, not more steps in the first one. The first test already has a long flow through shutdown. Putting a capability drop in the middle would make its `seen` list and message count harder to read. The new test follows the same pattern: create a `UnityPlayer`, clear `sentMessages`, register the receiver and a listener, start the monitor, and drive the single registered callback by hand. It calls `onCapabilitiesChanged` twice on the same `network`. The first call has the internet capability and Wi-Fi, which should give "wifi". The second has Wi-Fi only, which should give "none". So `seen` should be exactly ["wifi", "none"], and the last Unity message should be {"NetWatcher", "OnNet", "none"}. Right now no test fixes that second result at all.

Edge cases come from `Connectivity` being a singleton shared across tests. The first test's last reported state is "mobile", so starting from "wifi" is a real change in either test order. I check the last Unity message rather than a fixed count. A listener registered by an earlier test may probably still be attached, but it does not affect this test's `seen` list. I idle the main looper before asserting, in case the callback posts its work. The test ends with `shutdownMonitor` and `unInitialize` so it leaves no callback behind.

The class header comment describes the tests one by one. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * ConnectivityManager and its active network, and the network helper replaces that network's
  * capabilities so each step sets what the monitor sees. The first test drives both the network
  * callback and the CONNECTIVITY_ACTION broadcast, then checks that shutdown stops both paths. The
- * second checks the tag order and the need for the internet capability.
+ * second checks the tag order and the need for the internet capability. The third checks that a
+ * running monitor reports a network losing the internet capability as "none".
  */
 package com.ralvitix.unity.monitor;
 
@@ -114,4 +115,32 @@
         // Without NET_CAPABILITY_INTERNET the result is "none", even with a Wi-Fi transport.
         assertArrayEquals(new String[]{"none"}, connectivity.checkNetConnectivity());
     }
+
+    @Test
+    public void losingInternetCapabilityIsReportedAsNone() {
+        new UnityPlayer(activity);
+        UnityPlayer.sentMessages.clear();
+        List<String> seen = new ArrayList<>();
+        Connectivity connectivity = Connectivity.getInstance();
+        connectivity.initialize(activity);
+        connectivity.registerBroadcastReceiver("NetWatcher", "OnNet");
+        connectivity.registerListener(types -> seen.add(String.join(",", types)));
+        connectivity.startupMonitor();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = manager.getNetworkCallbacks().iterator().next();
+
+        // Wi-Fi that keeps its transport but loses NET_CAPABILITY_INTERNET (a captive portal, say)
+        // must reach both the listener and Unity as "none", not stay at "wifi".
+        network(new int[]{NET_CAPABILITY_INTERNET}, TRANSPORT_WIFI);
+        callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+        network(new int[]{}, TRANSPORT_WIFI);
+        callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi", "none"), seen);
+        assertArrayEquals(new String[]{"NetWatcher", "OnNet", "none"},
+                UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+
+        connectivity.shutdownMonitor();
+        connectivity.unInitialize();
+    }
 }
